When one of the friend or group screen tests fails, the failure says almost nothing about why. A wait that never comes true, whether for a list row, a started chat, a toast or a search result, gives up without saying what it was waiting for or what the screen showed instead. A chat Intent with the wrong path or id gives a bare mismatch with no hint of which Intent arrived. A user whose registration or login quietly failed is only noticed much later, as an unrelated-looking failure. Failures should name what was expected and what was actually there.

Every wait in these helpers goes through waitFor with a bare condition. row() polls a ListView for a child whose texts contain a phone or group name. started() polls nextStarted(). waitToast() compares against the latest toast. search() waits for either a toast or the user panel showing the phone. The condition is all waitFor gets. It probably fails with a generic timeout when the condition never holds. That message cannot say that row() was looking for "13900001001" in a list that held only "13900001002", or that waitToast wanted 删除成功 while the last toast was something else.

I want to keep waitFor as it is. It comes from the base class and other tests probably depend on it. Its functional parameter type is not something I should guess at either. So I wrap each call. A small helper takes a Runnable that performs the waitFor call, and a Supplier<String> that describes the state. If the wait throws, the helper rethrows an AssertionError carrying that description, with the original as its cause, so the timeout and its stack are kept. The description is built only on failure, so the screen is read at the moment the test gives up and costs nothing on success.

Passing `() -> waitFor(...)` as a Runnable works whatever waitFor returns, because an expression lambda may discard a value. waitFor declares no checked exceptions: row() and started() call it without a throws clause. I catch Throwable rather than one type, since I don't know whether the timeout arrives as an AssertionError or a runtime exception. If waitFor were to return normally on timeout, the wrapper would change nothing. So the wrapper only adds information and never changes whether a test passes.

Each message names what was awaited and what was seen. row() reports the text, the current child count and texts(lv) after the last populateItems(). Suppose the server never returned b's relation and the list held one row with a's group entry. Today the failure is a plain timeout. With the wrapper it reads "no row containing 13900001001 among 1 rows: ..." followed by the visible texts. waitToast() reports the expected text and ShadowToast.getTextOfLatestToast(). For example, "no toast 删除成功, latest was null" shows at once that the delete call never answered, not that it answered with a different message. started() can only say that no Intent was started. That still beats an anonymous timeout, because it separates "nothing happened" from "the wrong thing happened". search() reports the phone and the texts of ll_user_info.

assertChat() dereferences started().getData() without checking it. An Intent that is not a chat, such as the login screen, would give a NullPointerException with nothing useful in it. I keep the Intent, fail clearly when it has no data, and pass a message holding the whole data URI to each of the three assertEquals calls. A wrong targetId then shows the full /conversation/... URI next to the mismatch, and the reader sees the kind and title in the same place. The checks themselves stay exactly as strict: same expected values, same order.

fresh() ignores the registe reply and returns whatever login gives. If registration silently fails, the returned WsResponse probably has no token. The test then goes on, and as() sends a null Token header. The failure shows up later, for instance as a missing row in friendsChatAndDelete. I check the login reply where it is made. When it is null or carries no token, fresh() fails naming the phone and both result codes. I deliberately do not require registe to answer 200. I don't know its success code, and guessing would risk failing healthy runs. A missing token after login is the one signal I can rely on, because the helper's own comment says the reply carries the token.

I considered adding a message to every assertEquals in the test methods instead. Most of those compare button texts or list lengths, which already show expected and actual values, and nearly all the opaque failures come from the waits. Putting the wrapper in the shared helpers covers every test at once.

For edge cases, the Supplier calls texts() on live views. If the activity has gone away that could itself throw. It runs inside the catch block, so such an exception would replace the message but still fail the test, which is acceptable. In row() the lambdas capture the final parameters lv and text and the final array r, as before. r still carries the match out, and the method still returns r[0] unchanged. In waitToast() the parameter text is effectively final, so the outer lambda can capture it.

The imports need java.util.function.Supplier. Nothing else changes in the imports, because AssertionError and its (String, Throwable) constructor are core classes. No helper changes its signature: row, started, assertChat, waitToast, search and fresh keep their parameters and results. FriendsRulesTest, which probably imports these helpers, compiles and behaves as before. The only visible difference is that failures carry readable messages, plus the earlier, clearer failure when fresh() cannot log a user in.

To check this, I would temporarily wait in row() for text no list contains. The AssertionError should then name that text and list the visible rows, with the original timeout as its cause. I would also call assertChat() after messagesTab(null). That should report that no Intent was started, because messagesTab() has already taken the login Intent with nextStarted().

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import gulu.server.GuluServer;
 import io.rong.imkit.RongIM;
@@ -71,8 +72,14 @@
         String ph;
         do ph = "1390000" + (1000 + seq++);
         while (call("GET", U + "getRegisteSMSCheck", null, WsResponse.class, "PhoneNumber", ph).getResultcode() != 200);
-        call("POST", U + "registe", "{\"phoneNumber\":\"" + ph + PW, WsResponse.class, "SmsCheck", GuluServer.lastSmsCode(ph));
-        return post(U + "login", "{\"phoneNumber\":\"" + ph + PW, WsResponse.class);
+        WsResponse reg = call("POST", U + "registe", "{\"phoneNumber\":\"" + ph + PW, WsResponse.class, "SmsCheck", GuluServer.lastSmsCode(ph));
+        WsResponse r = post(U + "login", "{\"phoneNumber\":\"" + ph + PW, WsResponse.class);
+        // A user without a token would only fail later as a refused call or a missing row; fail
+        // here with the phone and both result codes instead.
+        if (r == null || r.getToken() == null)
+            throw new AssertionError("fresh user " + ph + " not logged in: registe answered "
+                    + (reg == null ? null : reg.getResultcode()) + ", login answered " + (r == null ? null : r.getResultcode()));
+        return r;
     }
 
     static <T> T as(WsResponse u, String method, String path, String body, Class<T> type, String... h) {
@@ -134,12 +141,25 @@
      */
     static View row(final ListView lv, final String text) {
         final View[] r = new View[1];
-        waitFor(() -> {
+        waiting(() -> waitFor(() -> {
             shadowOf(lv).populateItems();
             for (int i = 0; i < lv.getChildCount(); i++) if (texts(r[0] = lv.getChildAt(i)).contains(text)) return true;
             return false;
-        });
+        }), () -> "no row containing " + text + " among " + lv.getChildCount() + " rows: " + texts(lv));
         return r[0];
+    }
+
+    /**
+     * Runs one waitFor call and, when it gives up, fails with what was awaited and what was seen
+     * instead; seen is only asked on failure, so it reads the screens as they are at that moment.
+     * The original failure stays attached as the cause.
+     */
+    static void waiting(Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError(seen.get(), t);
+        }
     }
 
     /**
@@ -148,23 +168,28 @@
      */
     static Intent started() {
         final Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = nextStarted()) != null);
+        waiting(() -> waitFor(() -> (i[0] = nextStarted()) != null), () -> "no Intent was started");
         return i[0];
     }
 
     /**
      * A chat Intent's path is /conversation/ plus private or group, with the target id and title
-     * as query parameters.
+     * as query parameters. Failures quote the whole Intent, so a wrong screen is told apart from a
+     * wrong chat.
      */
     static void assertChat(String kind, String target, String title) {
-        Uri d = started().getData();
-        assertEquals("/conversation/" + kind, d.getPath());
-        assertEquals(target, d.getQueryParameter("targetId"));
-        assertEquals(title, d.getQueryParameter("title"));
+        Intent i = started();
+        Uri d = i.getData();
+        if (d == null) throw new AssertionError("expected a " + kind + " chat, but the started Intent carries no data: " + i);
+        String where = "chat Intent " + d;
+        assertEquals(where, "/conversation/" + kind, d.getPath());
+        assertEquals(where, target, d.getQueryParameter("targetId"));
+        assertEquals(where, title, d.getQueryParameter("title"));
     }
 
     static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waiting(() -> waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "no toast " + text + ", latest was " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -184,7 +209,8 @@
         et.setText(phone);
         ShadowToast.reset();
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || texts(s.findViewById(R.id.ll_user_info)).contains(phone));
+        waiting(() -> waitFor(() -> ShadowToast.getTextOfLatestToast() != null || texts(s.findViewById(R.id.ll_user_info)).contains(phone)),
+                () -> "search for " + phone + " gave no toast and no user panel with it: " + texts(s.findViewById(R.id.ll_user_info)));
         return s.findViewById(R.id.bt_action);
     }
 
